The customer profile confirmation screen builds its name, kana name, alphabet name, address and phone rows by repeating the same steps again and again. Each time it drops empty parts, joins what is left, treats an empty result as "no row", looks up the label string and appends the row. Every copy carries its own temporary variables, so the copies are long and easy to let drift apart. I want these text-built rows expressed once, with each row reading as its label plus the parts it shows. What the screen displays must stay exactly the same: the rows, their order, their labels and their text.

Today onViewCreated builds every summary row inline. For the three name rows, the code builds a String array in which each part is replaced by null when its length is zero. It runs that array through CollectionsKt.listOfNotNull and then CollectionsKt.joinToString with a space separator. It sets the joined result to null when its length is zero, and only if the result is non-null does it call getString for the label, check it with Intrinsics.checkNotNullExpressionValue and call addInfoRow. The kana and alphabet rows repeat this block word for word and change only the field getters, the label resource and the numbered local names. The address row runs the same drop-empty-and-join sequence twice, once with a space for prefecture and city and once with "\n" for the four address lines. The two phone rows run the same null-if-empty and label-then-add tail on a single value.

The cause is simply that there is no shared helper for "a part counts only when it is non-empty", "join what remains or report nothing" and "add a labeled row only when there is something to show". Each row re-implements all three. That is where the weight of the method comes from, and each copy also leaves behind a leftover Unit.INSTANCE assignment and a uniquely numbered local such as strJ02, strX3 or tel2.

I plan to add three small private helpers next to addInfoRow. nonEmptyOrNull returns its argument when it is non-empty and null otherwise. joinNonEmpty takes a separator and the parts in display order. It maps each part through nonEmptyOrNull, keeps the survivors with the same listOfNotNull and joinToString call the file already uses, and returns the result through nonEmptyOrNull again, so "nothing to join" comes out as null. addInfoRowIfPresent takes a label resource id and a value. It resolves and checks the label and calls addInfoRow only when the value is non-null. The label is passed as a resource id because every call site already passes StringResourceIds constants straight to getString, which takes an int. Resolving the label inside the helper keeps the existing order: the label is looked up only after the value is known to be present, as it is now.

With these helpers, each name row becomes its editable condition wrapped around one call, joinNonEmpty(" ", last, first). The last-then-first order stays visible at the call site. The address row computes prefectureCityText with joinNonEmpty(" ", prefecture, city) and then passes zipText, prefectureCityText, address and building name to joinNonEmpty("\n", ...) inside addInfoRowIfPresent. Each phone row becomes addInfoRowIfPresent with nonEmptyOrNull of its value, and tel2 stays ahead of tel1.

Take a name example with last "A" and first "". The present code builds {"A", null}, listOfNotNull keeps ["A"], the join gives "A", the length check passes, and a labelName row with "A" is added. Under the new lines, joinNonEmpty(" ", "A", "") maps the parts to "A" and null, joins ["A"] to "A", and nonEmptyOrNull leaves it as "A", so the same row appears. With both parts empty, the present code joins an empty list to "", turns that into null and adds nothing. The new helper returns null from its final nonEmptyOrNull, and addInfoRowIfPresent adds nothing.

For the address, take a non-"JPN" country with zip "Z", prefecture "P", an empty city, address "A" and an empty building name. Today prefectureCityText is "P" and the four-line join gives "Z\nP\nA". After the change, prefectureCityText is "P", and joinNonEmpty("\n", "Z", "P", "A", "") drops the empty building name and gives "Z\nP\nA" again. In the "JPN" case where PostalCodeHelper.addHyphen yields null or an empty string, zipText is null in both versions. nonEmptyOrNull accepts null, so the zip line is dropped as before. When every address part is empty, the old code gets "" and skips the row. The new code gets null and also skips it.

One small internal difference: prefectureCityText can now hold null where it used to hold "". That variable is local and is only fed into the outer join, where null and "" are both dropped, so nothing observable changes. The non-"JPN" zip line also stays as it is. It already yields null for an empty zip, and joinNonEmpty would drop an empty string anyway, so I leave that line alone rather than touch it for no gain.

nonEmptyOrNull tolerates null, while the present name and phone code calls length() on getValue() directly. The profile field values are probably declared non-null on the model side, since the existing code dereferences them without any guard. The only case where the two versions could differ is one the current code would already crash on. The null tolerance is there for zipText, which really can be null, and not to change how profile values are treated.

I am deliberately not moving the sex, country, visa status, birthdate and period-of-stay rows onto these helpers. Those rows do something different: they search option lists or parse and reformat dates, and they would want their own lookup helpers. Folding them in here would mix two separate cleanups. Leaving them as they are keeps this change to the join-and-skip pattern that is repeated most.

I also considered a heavier abstraction, such as one helper that takes a pair of profile fields and a label and handles the editable check itself. The name rows test the editable flags of both parts, while the address row tests five flags, so such a helper would only fit three of the six rows. It would also hide which fields drive visibility. Keeping the editable conditions inline and extracting only the value building and the add-if-present step removes the duplication without obscuring the rules.

Some comments describe the old mechanics and need a small correction. The name row comment says two empty parts "give """. Under the new code they leave nothing to join, so I reword it to say that directly. The address comment about the lines joining to "" changes in the same way, to say that no row is added when every part is empty. The comment about an empty prefecture/city line being left out, the comment about tel2 coming before tel1, and the "JPN" zip comment all stay true as written.

Nothing outside this class is affected. The injected customerProfileRepository field, the onCreateView signature and the public members stay as they are, so the injector that assigns the repository and the inject(CustomerProfileConfirmFragment) entry point keep working unchanged. The new helpers are private. The static ones only call CollectionsKt and each other, and the instance one only uses getString, Intrinsics and addInfoRow, so no new imports are needed.

A test should build a CustomerProfile with chosen editable flags and values, run the fragment through onViewCreated and read the LabeledTextView children of contentLayout in order. It should check that last "A" and first "B" give one labelName row reading "A B", and that two empty name parts give no row. It should check that the non-"JPN" address example above produces the three-line text, that a "JPN" profile whose hyphenated zip is empty omits the zip line, and that an all-empty address produces no address row. Finally, it should check that tel2 appears before tel1 and that an empty phone value produces no row. Running the same assertions against the current code first gives a baseline that the new code must match exactly.

@@ -127,6 +127,42 @@
         scrollDetailBinding.contentLayout.addView(labeledTextView);
     }
 
+    /**
+     * Adds a row labeled with the given string resource when value is non-null and does nothing
+     * for a null value. The label is resolved only when the row is actually added.
+     */
+    private final void addInfoRowIfPresent(int labelResId, String value) {
+        if (value != null) {
+            String label = getString(labelResId);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            addInfoRow(label, value);
+        }
+    }
+
+    /**
+     * Returns the value itself when it is non-empty, and null for a null or empty value.
+     */
+    private static final String nonEmptyOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops null and empty parts, joins the rest in the given order with the separator, and
+     * returns null when no part remains. For example, " " with "A" and "" gives "A", and " "
+     * with "" and "" gives null.
+     */
+    private static final String joinNonEmpty(String separator, String... parts) {
+        String[] nonEmptyParts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            nonEmptyParts[i] = nonEmptyOrNull(parts[i]);
+        }
+        String joined = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(nonEmptyParts), separator, "", "", -1, "...", null);
+        return nonEmptyOrNull(joined);
+    }
+
     @Override
     public ScrollView onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -152,45 +188,18 @@
             // Name row, shown when either name part is editable. The last name comes before the
             // first name, empty parts are dropped, and the rest are joined by a space. For
             // example, last "A" and first "B" give "A B"; last "A" and an empty first name give
-            // "A". Two empty parts give "", which skips the row.
+            // "A". Two empty parts leave nothing to join, which skips the row.
             if (customerProfileV.getFirstName().getEditable() || customerProfileV.getLastName().getEditable()) {
-                String strJ0 = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{customerProfileV.getLastName().getValue().length() > 0 ? customerProfileV.getLastName().getValue() : null, customerProfileV.getFirstName().getValue().length() > 0 ? customerProfileV.getFirstName().getValue() : null}), " ", "", "", -1, "...", null);
-                if (strJ0.length() <= 0) {
-                    strJ0 = null;
-                }
-                if (strJ0 != null) {
-                    String strX = getString(StringResourceIds.labelName);
-                    Intrinsics.checkNotNullExpressionValue(strX, "getString(...)");
-                    addInfoRow(strX, strJ0);
-                    Unit unit = Unit.INSTANCE;
-                }
+                addInfoRowIfPresent(StringResourceIds.labelName, joinNonEmpty(" ", customerProfileV.getLastName().getValue(), customerProfileV.getFirstName().getValue()));
             }
             // The kana row follows the same rule as the name row: last name first, empty parts
             // dropped, and no row when both parts are empty.
             if (customerProfileV.getFirstNameKana().getEditable() || customerProfileV.getLastNameKana().getEditable()) {
-                String strJ02 = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{customerProfileV.getLastNameKana().getValue().length() > 0 ? customerProfileV.getLastNameKana().getValue() : null, customerProfileV.getFirstNameKana().getValue().length() > 0 ? customerProfileV.getFirstNameKana().getValue() : null}), " ", "", "", -1, "...", null);
-                if (strJ02.length() <= 0) {
-                    strJ02 = null;
-                }
-                if (strJ02 != null) {
-                    String strX2 = getString(StringResourceIds.labelNameKana);
-                    Intrinsics.checkNotNullExpressionValue(strX2, "getString(...)");
-                    addInfoRow(strX2, strJ02);
-                    Unit unit2 = Unit.INSTANCE;
-                }
+                addInfoRowIfPresent(StringResourceIds.labelNameKana, joinNonEmpty(" ", customerProfileV.getLastNameKana().getValue(), customerProfileV.getFirstNameKana().getValue()));
             }
             // The alphabet name row follows the same rule again, using the alphabet fields.
             if (customerProfileV.getFirstNameAlphabet().getEditable() || customerProfileV.getLastNameAlphabet().getEditable()) {
-                String strJ03 = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{customerProfileV.getLastNameAlphabet().getValue().length() > 0 ? customerProfileV.getLastNameAlphabet().getValue() : null, customerProfileV.getFirstNameAlphabet().getValue().length() > 0 ? customerProfileV.getFirstNameAlphabet().getValue() : null}), " ", "", "", -1, "...", null);
-                if (strJ03.length() <= 0) {
-                    strJ03 = null;
-                }
-                if (strJ03 != null) {
-                    String strX3 = getString(StringResourceIds.labelNameAlphabet);
-                    Intrinsics.checkNotNullExpressionValue(strX3, "getString(...)");
-                    addInfoRow(strX3, strJ03);
-                    Unit unit3 = Unit.INSTANCE;
-                }
+                addInfoRowIfPresent(StringResourceIds.labelNameAlphabet, joinNonEmpty(" ", customerProfileV.getLastNameAlphabet().getValue(), customerProfileV.getFirstNameAlphabet().getValue()));
             }
             // Takes the first sex option whose id equals the stored value and shows that option's
             // label. If nothing matches, including when the options list is empty, the row is left
@@ -352,49 +361,22 @@
                     zipText = customerProfileV.getZip().getValue().length() > 0 ? customerProfileV.getZip().getValue() : null;
                 }
                 // An empty prefecture/city line is left out
-                String prefectureCityText = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{customerProfileV.getPrefecture().getValue().length() > 0 ? customerProfileV.getPrefecture().getValue() : null, customerProfileV.getCity().getValue().length() > 0 ? customerProfileV.getCity().getValue() : null}), " ", "", "", -1, "...", null);
+                String prefectureCityText = joinNonEmpty(" ", customerProfileV.getPrefecture().getValue(), customerProfileV.getCity().getValue());
                 // Up to four lines in this order: zip, prefecture and city, address, building
                 // name. For example, with a non-"JPN" country, zip "Z", prefecture "P", empty city
                 // and address "A", the text is "Z", "P" and "A" on three lines.
-                String addressText = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{zipText, prefectureCityText.length() > 0 ? prefectureCityText : null, customerProfileV.getAddress().getValue().length() > 0 ? customerProfileV.getAddress().getValue() : null, customerProfileV.getBuildingName().getValue().length() > 0 ? customerProfileV.getBuildingName().getValue() : null}), "\n", "", "", -1, "...", null);
-                // The lines join with "\n". When every part is empty, nothing remains and the
-                // lines join to "", which drops the row.
+                // The lines join with "\n". When every part is empty, nothing remains to join,
+                // which drops the row.
                 // Example: only address "X" gives "X", with no blank line.
-                if (addressText.length() <= 0) {
-                    addressText = null;
-                }
-                if (addressText != null) {
-                    String strX11 = getString(StringResourceIds.labelAddress);
-                    Intrinsics.checkNotNullExpressionValue(strX11, "getString(...)");
-                    addInfoRow(strX11, addressText);
-                    Unit unit11 = Unit.INSTANCE;
-                }
+                addInfoRowIfPresent(StringResourceIds.labelAddress, joinNonEmpty("\n", zipText, prefectureCityText, customerProfileV.getAddress().getValue(), customerProfileV.getBuildingName().getValue()));
             }
             // Tel2 is listed before tel1. Each phone row shows the stored value unchanged and is
             // skipped when that value is empty.
             if (customerProfileV.getTel2().getEditable()) {
-                String tel2 = customerProfileV.getTel2().getValue();
-                if (tel2.length() <= 0) {
-                    tel2 = null;
-                }
-                if (tel2 != null) {
-                    String strX12 = getString(StringResourceIds.labelTel2);
-                    Intrinsics.checkNotNullExpressionValue(strX12, "getString(...)");
-                    addInfoRow(strX12, tel2);
-                    Unit unit12 = Unit.INSTANCE;
-                }
+                addInfoRowIfPresent(StringResourceIds.labelTel2, nonEmptyOrNull(customerProfileV.getTel2().getValue()));
             }
             if (customerProfileV.getTel1().getEditable()) {
-                String tel1 = customerProfileV.getTel1().getValue();
-                if (tel1.length() <= 0) {
-                    tel1 = null;
-                }
-                if (tel1 != null) {
-                    String strX13 = getString(StringResourceIds.labelTel1);
-                    Intrinsics.checkNotNullExpressionValue(strX13, "getString(...)");
-                    addInfoRow(strX13, tel1);
-                    Unit unit13 = Unit.INSTANCE;
-                }
+                addInfoRowIfPresent(StringResourceIds.labelTel1, nonEmptyOrNull(customerProfileV.getTel1().getValue()));
             }
             Unit unit14 = Unit.INSTANCE;
         }
